The offer header decides whether it is a bill header or a base header only from a fixed pair of form ids. If a page embeds the header under any other form id, it is always treated as a base header, so a bill id gets looked up as an offer id. The opening page should be able to state the header kind explicitly. Without that, the form id should keep deciding as it does today.

In afterBindData the flag isBill comes from one inline check: List.of("tso_somk_offerheadbill", "tso_offerhead_bill").contains(...getFormId()). That flag drives two things together. It chooses how the offer is loaded: through OfferBillServiceHelper from a bill, or through OfferServiceHelper.queryOne(pkId) directly. It also chooses which OfferHeadInfoBO builder reads the view. The comment above the check says any other form id loads the offer by the page's id. So a bill page whose header lives under a new or customised form id gets its bill pk passed to OfferServiceHelper as if it were an offer id. Then either no offer is found or the wrong one is, and the base builder runs against a bill view. The only way to support such a page today is to add its form id to this hard-coded list.

I want the parent page to be able to state the kind through a custom show parameter, offerheadtype, with the values "bill" or "base". That is the natural hook because the check already reads getView().getFormShowParameter(), and the same object carries custom params in kd.bos. I considered adding a third form id to the list, but that only moves the problem to the next embedding. A subclass override would force every caller to write a plugin. A custom param costs the caller one line when it opens the form.

The explicit value wins when it is one of the two known words, compared case-insensitively after trimming. A missing, empty or unknown value falls back to the existing form-id check, so every page that opens the header today behaves exactly as before. I move the form ids into a named constant next to the param key so the fallback list stays readable. I put the decision in a small private method beside the fields. isBill stays one boolean used in both places, which keeps the guarantee noted in the later comment that the offer lookup and the builder always agree. The comment above the check now describes the param and the fallback instead of saying only the two form ids count. getCustomParam is generic in kd.bos, so I read the value into an Object and use toString(). That way a non-String value, which some callers may pass, does not break the check.

Two examples. With form id tso_offerhead_base and offerheadtype "bill", the current code yields isBill false and calls OfferServiceHelper.queryOne with the bill id. The new code yields true and resolves the offer via the bill. With form id tso_somk_offerheadbill and no param, both versions yield true. With that same form id and offerheadtype "base", the new code yields false, which is the point of letting the caller decide.

A test should pin down four cases. The fallback for each listed form id with no param. The override in both directions. Case and whitespace tolerance, such as " Bill ". And that an unrecognised value such as "draft" falls back to the form id rather than defaulting to base.

@@ -31,6 +31,33 @@
 
     private final OfferHeadFormPluginService formPluginService = OfferHeadFormPluginService.getInstance();
 
+    /** Custom param by which the opening page states the header kind: "bill" or "base". */
+    private static final String CUSTOM_PARAM_HEAD_TYPE = "offerheadtype";
+
+    private static final String HEAD_TYPE_BILL = "bill";
+
+    private static final String HEAD_TYPE_BASE = "base";
+
+    /** Form ids treated as bill headers when no head type is passed. */
+    private static final List<String> BILL_HEAD_FORM_IDS = List.of("tso_somk_offerheadbill", "tso_offerhead_bill");
+
+    /**
+     * A known head type passed by the opening page wins; a missing or unknown value falls back to the form id.
+     */
+    private boolean isBillHead() {
+        Object headType = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_HEAD_TYPE);
+        if (headType != null) {
+            String type = headType.toString().trim();
+            if (HEAD_TYPE_BILL.equalsIgnoreCase(type)) {
+                return true;
+            }
+            if (HEAD_TYPE_BASE.equalsIgnoreCase(type)) {
+                return false;
+            }
+        }
+        return BILL_HEAD_FORM_IDS.contains(getView().getFormShowParameter().getFormId());
+    }
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -42,9 +69,9 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         OfferOnlyViewHelper.onlyViewForHeadInfo(getView());
-        // Only these two form ids are treated as bill headers. Any other form id, such as
-        // tso_offerhead_base, loads the offer directly by the page's id.
-        boolean isBill = List.of("tso_somk_offerheadbill", "tso_offerhead_bill").contains(getView().getFormShowParameter().getFormId());
+        // An explicit offerheadtype param decides the kind; without it only the bill form ids are
+        // treated as bill headers, and any other form id loads the offer directly by the page's id.
+        boolean isBill = isBillHead();
         Long pkId = headInfoService.getPkId(getView());
         // The offer is set first: the copy header reads its business unit from it.
         DynamicObject offer = isBill ? OfferBillServiceHelper.getInstance().getOfferByBillDt(OfferBillServiceHelper.getInstance().queryOne(pkId))
